Several checks on the stand-in server's stored records either prove nothing or read the data unsafely. The photo upload test only asks for "at least one" request-1 photo, which seeded records could satisfy even if the upload stored nothing. The cancel test checks that the start day is freed, but never that booking held it. The top-up test never checks that the refused 5000 amount stored no payment. Some reads and writes of the shared data also skip the lock the server uses. Each check should compare against the state before the action and read under that lock.

The tests in this class drive screens against a stand-in server and then look at what the server stored. Those record checks are weak in two ways. Some can pass even when the action under test did nothing. Others touch the shared data object without the lock that the server's handlers probably hold while they work on it. I want each check to be both meaningful and safe.

Start with the upload test. Today it waits until the grid's adapter has at least one item, then counts Gallery records with SourceId 1 and Type 4 under `synchronized (srv.data())` and asserts `n > 0`. Nothing ties that count to the upload. If the seed already holds such a record for request 1, n is 1 before the pick and the assertion passes even when the upload stored nothing. The grid wait has the same gap, because a grid showing seeded photos is already non-empty. The test should instead record how many photos request 1 had before the pick and wait until the server holds more.

Take a concrete case. Suppose the seed has one such record and the upload silently fails. Under the present lines n is 1 and `assertTrue(n > 0)` passes. Under the new lines `before` is 1, and `Jobs.waitFor(() -> photos(srv, 1) > before)` never sees 2, so the test fails as it should. If the seed has none and the upload works, `before` is 0, the count reaches 1 and the test passes, the same as today.

The second half of that test ends the session and expects the "log in again" toast. It never checks that the refused upload left the gallery alone. Once I hold the count after the successful upload in `uploaded`, I can assert after the toast that request 1 still has exactly `uploaded` photos. A refused upload that still stored a record would then fail the test.

The cancel test has the mirror problem. At the end it asserts, under the lock, that product 105's calendar entry for the start date no longer holds a RequestId. If the booking never wrote a RequestId into that entry, the assertion passes without proving that the cancel freed anything. So right after `book(1, 105, from, 2)` I assert that the day is held. The existing comment says the start day's calendar entry "is checked at the end", so I reword it to say it is checked before and at the end.

The same test forces a refusal by mutating the request. It fetches `srv.data().byId("Requests", id)` into `r`, saves its Status, sets Status to 5, clicks submit, expects the "not cancellable" toast, then restores the old status. The fetch and both `addProperty` calls run outside any lock, while the server's cancel handler reads that same object on its own thread. The final block already takes `synchronized (srv.data())`, which suggests the authors know the data is shared. I wrap the fetch, the first write and the restore in that lock.

The refusal itself also deserves a sharper check. The dialog staying open is already asserted. A refused cancel must also leave the calendar day booked, so I assert the start day is still held after the refusal toast. Without that, a server that freed the day and then answered "not cancellable" would pass.

The top-up test types 5000, expects the minimum-amount toast, then pays 70000 and reads the stored payment. It never checks that the refused amount stored no payment record. I count the Payments table before the first click. After the refusal toast I assert the count is unchanged. After the gateway opens I assert exactly one new payment. The final `byId("Payments", …)` lookup and the four `J.i` reads also run outside the lock today, so I read the fields into a list under the lock and compare that list to `List.of(1, 70000, 2, 1)`, the same expected values in the same order.

On "exactly one": the gateway link carries the payment's id, so the server has stored that record by the time the intent is started. I expect the top-up to create a single record. If the app creates an extra pending record, the assertion will say so, and that is behaviour worth knowing about.

Three small private helpers keep this readable. `count` reads a table under the data lock and counts the records that match a `Predicate<JsonObject>`; it needs an import of `java.util.function.Predicate`. `photos` counts a request's Gallery records of Type 4, the same filter the upload test uses now. `held` says whether a product's calendar entry for a day holds a RequestId, under the lock, with the same `J.has(J.obj(J.obj(...)))` expression the final cancel check uses. Since `held` reuses that expression, the meaning of the end check stays the same. Java's monitors are re-entrant, so calling these helpers from inside a synchronized block would also be safe.

I considered a different approach: keep each test's inline loops and add synchronized blocks where they are missing. That would fix the locking but repeat the counting loop in two tests, and it would still not give the before-and-after comparisons that make the checks meaningful. A shared counter under the lock provides both at once.

One more alternative was to hunt for the uploaded file by name in the Gallery records. Whatever fields a stored photo carries besides SourceId and Type are not something this test already relies on, so a count delta is the sturdier measure.

Some edge cases. The lambdas passed to `Jobs.waitFor` capture `srv` and `before`, both effectively final. `photos` does not throw, so unlike `cardOrNull` it needs no wrapping. If the upload never lands, `Jobs.waitFor` presumably fails on its timeout, which is the right outcome. The calendar-held check after booking relies on the server's sendrequesthome storing the RequestId in the calendar at booking time. The existing end check already implies that, so the new assertion pins it down explicitly.

Nothing else changes. `card`, `cardOrNull` and `row` keep their signatures, so the other test class's calls to `RequestJobsTest.card(list, 1)` and `card(list, 2)` behave as before. The toasts, intents and stored values asserted today are all still asserted, with the same texts.

@@ -68,6 +68,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Request lists and card actions, cancelling, current reservations, request details, transactions, top-up, photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +157,30 @@
         c.setRequestProperty("Token", token);
         try (InputStream in = c.getInputStream()) {
             return J.i(J.GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class), "RequestId");
+        }
+    }
+
+    /**
+     * How many records of a server table match. The server's handlers change the same data object
+     * under its lock, so the records are read under it too.
+     */
+    private static int count(StandInServer srv, String table, Predicate<JsonObject> which) {
+        int n = 0;
+        synchronized (srv.data()) {
+            for (JsonObject g : srv.data().list(table)) if (which.test(g)) n++;
+        }
+        return n;
+    }
+
+    /** The photos stored for a request: Gallery records of Type 4 whose SourceId is the request. */
+    private static int photos(StandInServer srv, int request) {
+        return count(srv, "Gallery", g -> J.i(g, "SourceId") == request && J.i(g, "Type") == 4);
+    }
+
+    /** Whether a product's calendar entry for a day holds a request, read under the data lock. */
+    private static boolean held(StandInServer srv, int product, LocalDate day) {
+        synchronized (srv.data()) {
+            return J.has(J.obj(J.obj(srv.data().product(product), "Calendar"), day.toString()), "RequestId");
         }
     }
 
@@ -256,9 +281,10 @@
     public void guestCancelsARequestWithAReason() throws Exception {
         StandInServer srv = Jobs.server();
         LocalDate from = srv.data().today().plusDays(80);
-        // Booked 80 days ahead for 2 nights; the calendar day of the start date is checked at the
-        // end.
+        // Booked 80 days ahead for 2 nights; the calendar day of the start date is checked before
+        // and at the end, so freeing it proves the cancel did it.
         int id = book(1, 105, from, 2);
+        assertTrue("the booking holds its start day", held(srv, 105, from));
         Jobs.login(1);
         listrequestactivity2 a = Robolectric.buildActivity(listrequestactivity2.class, intent(listrequestactivity2.class).putExtra("type", "2")
                 .putExtra("search", "سعادت آباد")).setup().get();
@@ -284,23 +310,31 @@
         cancel.findViewById(R.id.yesrell).performClick();
         toast("توضیحات را کامل کنید");
         why.setText("برنامه سفرم تغییر کرده است");
-        JsonObject r = srv.data().byId("Requests", id);
-        int status = J.i(r, "Status");
+        JsonObject r;
+        int status;
         // The status is changed on the server so the cancel is refused; the old status is restored
-        // afterwards so the next submit succeeds.
-        r.addProperty("Status", 5); // cancelled meanwhile, so the server refuses
+        // afterwards so the next submit succeeds. Both changes run under the data lock, because
+        // the server's cancel handler reads the same record.
+        synchronized (srv.data()) {
+            r = srv.data().byId("Requests", id);
+            status = J.i(r, "Status");
+            r.addProperty("Status", 5); // cancelled meanwhile, so the server refuses
+        }
         cancel.findViewById(R.id.yesrell).performClick();
         toast("این رزرو قابل لغو نیست");
         assertTrue("a refused cancel leaves the dialog open", cancel.isShowing());
-        r.addProperty("Status", status);
+        assertTrue("a refused cancel keeps the day booked", held(srv, 105, from));
+        synchronized (srv.data()) {
+            r.addProperty("Status", status);
+        }
         cancel.findViewById(R.id.yesrell).performClick();
         toast("رزرو شما لغو شد");
         synchronized (srv.data()) {
             assertEquals(5, J.i(srv.data().byId("Requests", id), "Status"));
-            // After the cancel, the request's Status is 5 and product 105's calendar entry for the
-            // start date no longer holds a RequestId.
-            assertFalse(J.has(J.obj(J.obj(srv.data().product(105), "Calendar"), from.toString()), "RequestId"));
-        }
+        }
+        // After the cancel, the request's Status is 5 and product 105's calendar entry for the
+        // start date, held since the booking, no longer holds a RequestId.
+        assertFalse(held(srv, 105, from));
     }
 
     /**
@@ -389,18 +423,29 @@
         // The screen is ready once both bank rows and the summary list are laid out.
         Jobs.waitFor(() -> banks.getChildCount() == 2 && ((RecyclerView) a.findViewById(R.id.recyclerview_result)).getChildCount() > 0);
         EditText amount = a.findViewById(R.id.credit);
+        // Payments are counted first, so the refusal and the top-up can each be checked against
+        // the records the server held before.
+        int payments = count(srv, "Payments", p -> true);
         amount.setText("5000");
         a.findViewById(R.id.buttonpardakht).performClick();
         toast("حداقل مبلغ افزایش اعتبار 10,000 تومان است");
+        assertEquals("a refused amount stores no payment", payments, count(srv, "Payments", p -> true));
         // The second laid-out bank row is chosen, which the stored PayerBank of 2 reflects.
         banks.getChildAt(1).findViewById(R.id.rellpayment).performClick();
         amount.setText("70000");
         a.findViewById(R.id.buttonpardakht).performClick();
         Intent gate = started(a);
         assertTrue(gate.getDataString().contains("/web/pgw?id="));
-        // The payment id is read from the gateway link's id query parameter.
-        JsonObject pay = srv.data().byId("Payments", Integer.parseInt(gate.getData().getQueryParameter("id")));
-        assertEquals(List.of(1, 70000, 2, 1), List.of(J.i(pay, "Kind"), J.i(pay, "Amount"), J.i(pay, "PayerBank"), J.i(pay, "Status")));
+        assertEquals("the top-up stores one payment", payments + 1, count(srv, "Payments", p -> true));
+        // The payment id is read from the gateway link's id query parameter, and the record is read
+        // under the data lock.
+        int id = Integer.parseInt(gate.getData().getQueryParameter("id"));
+        List<Integer> stored;
+        synchronized (srv.data()) {
+            JsonObject pay = srv.data().byId("Payments", id);
+            stored = List.of(J.i(pay, "Kind"), J.i(pay, "Amount"), J.i(pay, "PayerBank"), J.i(pay, "Status"));
+        }
+        assertEquals(List.of(1, 70000, 2, 1), stored);
     }
 
     @Test
@@ -423,6 +468,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Request 1's photos are counted before the pick, because seeded records alone would make
+        // "at least one" true whether or not the upload stored anything.
+        int before = photos(srv, 1);
         ImagePickActivity picker = Robolectric.buildActivity(ImagePickActivity.class, pick).setup().get();
         // ImagePickActivity starts ImageSelectorActivity for a result, and the reply carries the
         // photo's path under the "list" key.
@@ -431,15 +479,13 @@
         shadowOf(picker).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of(photo.getPath()))));
         // Moves the main looper's clock on by three seconds so the delayed upload steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The upload lands on the server in the background, so the test waits until request 1 has
+        // more photos (Gallery records with SourceId 1 and Type 4) than before the pick.
+        Jobs.waitFor(() -> photos(srv, 1) > before);
         RecyclerView grid = a.findViewById(R.id.imagerecycler);
         Jobs.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        int n = 0;
-        synchronized (srv.data()) {
-            // Counts the Gallery records with SourceId 1 and Type 4; after the upload there is at
-            // least one.
-            for (JsonObject g : srv.data().list("Gallery")) if (J.i(g, "SourceId") == 1 && J.i(g, "Type") == 4) n++;
-        }
-        assertTrue(n > 0);
+        int uploaded = photos(srv, 1);
+        assertTrue(uploaded > before);
 
         // a refused upload (the session ended meanwhile) is told as the server tells it
         a.findViewById(R.id.rellhelp).performClick();
@@ -454,5 +500,6 @@
                 new Intent().putStringArrayListExtra("list", new ArrayList<>(List.of(photo.getPath()))));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         toast("لطفا دوباره وارد حساب کاربری خود شوید");
+        assertEquals("a refused upload stores no photo", uploaded, photos(srv, 1));
     }
 }
